When the receiver reports what it is playing before anyone has set castReconnectionMediaListener, the rebuilt item is stored but never handed over. A screen that registers a moment later learns nothing about the running cast.

A listener that registers late should receive the waiting item during registration, exactly once. The item must match the media id the receiver reported last, so an outdated one is never handed over. Code that ends a session also needs a way to drop a waiting item, by calling discardPendingCastItem(). Listeners registered in time should notice no difference.

Both places that build an item end the same way: they assign castItem and then call castReconnectionMediaListener?.castItemFoundAfterReconnection(castItem!!). If the listener is null at that moment, the safe call does nothing. The property's own comment admits this, because it says the item is then only stored in castItem. That field is private and the property has no custom setter, so registering a listener afterwards triggers nothing.

That makes the result depend on timing. CastMessageListener passes each message to handleMediaIdMessage, so the receiver decides when an item is built, while some other code decides when a listener is registered. That other code is probably a screen or a player component, and it can easily start later than the cast connection. In that order the reconnection work is done and its result is lost.

The natural fix is to let the property setter finish the job. When a non-null listener is assigned and an item is waiting, the setter calls castItemFoundAfterReconnection with it. Existing code that registers a listener then benefits without any change on its side. The alternative is a getter for castItem, but then every registering caller would have to remember to ask, and it could not tell whether the item had already been delivered.

I do not want to reuse castItem as the waiting slot. It holds the last item built and stays set after delivery, so a second listener registered later would receive an item that the first one had already handled. A separate nullable pendingCastItem expresses the actual state: it is set only when an item was found with nobody to take it, and it is cleared on handover. castItem keeps its current meaning.

Take a message with media id 42 that is in the database, with no listener registered. Today castItem becomes the item for 42 and the callback is skipped; a listener assigned afterwards gets no call. With the new setter, the item for 42 also goes into pendingCastItem, the assignment of the listener calls castItemFoundAfterReconnection with it, and pendingCastItem becomes null. A second assignment produces no call. If the listener is set before the message arrives, it gets one call, the same as today, and nothing is left waiting.

A waiting item can become outdated, which was harmless while nothing read it. Suppose id 42 is waiting and the receiver then reports id 7, which is not stored and needs the news lookup. If that lookup fails or finds no match, the item for 42 must not be delivered, because the receiver is no longer playing it. So I remember the last parsed id in reportedMediaId and drop the waiting item as soon as a different id arrives. This happens before the database call, so it also holds if that call throws. A message that fails to parse throws before this point and leaves the waiting item alone, since it says nothing about what is playing.

When the same id is reported again, I keep the waiting item. The receiver may well repeat itself, and for a news id a repeated message starts another lookup. If that second lookup fails, the item from the first one is still correct, so discarding it would only bring the original gap back.

The asynchronous path needs one more check. If id 7 starts a news lookup and id 42 then arrives and is found in the database, 42 waits. When the result for 7 comes in later, it must not replace 42. The shared delivery helper therefore takes the id the item was built for and lets the item wait only if that id equals reportedMediaId. I pass the id explicitly rather than reading it back from CastItem, because both call sites already have it. With a listener registered, a late news result is still delivered as it is now; changing that is a separate question. The clearDisposables call after the news result also stays where it is.

A session can also end while an item is still waiting. The class is marked AppScope, so the instance probably lives as long as the app, and a listener registered much later would then hear about a cast that is over. Nothing in these lines knows when a session ends, so I provide discardPendingCastItem for the code that does. It resets reportedMediaId as well; otherwise a news lookup still in flight could put an item back after the discard. An expiry time would be the other option, but any limit would be a guess. Which code should call the method still has to be decided outside this class.

The setter adds a synchronous callback, and registering code has to cope with that. castItemFoundAfterReconnection now runs before the assignment returns, so a listener that registers before its own fields are ready could be surprised; the registering code should be checked for this. An exception thrown by the listener at that point also reaches the registering code, because the setter does not go through handleMediaIdMessage. I accept that, as the failure belongs to the listener. Clearing pendingCastItem before the call means that a listener which registers again from inside the callback does not receive the item twice. Assigning null only unregisters and leaves a waiting item in place.

I add no locking. The name ioMain suggests that news results arrive on the main thread, and listeners are probably assigned there too, but the thread on which messages arrive should be confirmed. The existing fields have no synchronization either, so the new ones rely on the same assumption.

Tests should pin down the order of events. A listener set after a stored-media message gets one call, and a second listener gets none. The same holds for a news id once the lookup has completed. With 42 waiting, a message for 7 whose lookup finds nothing leaves nothing to deliver, while a malformed message leaves 42 deliverable. A late result for 7 does not displace 42. After discardPendingCastItem, a new listener receives nothing, even if a lookup completes in between. Finally, a listener registered beforehand still gets its single call on both paths.

@@ -3,7 +3,8 @@
  * it to the registered listener. The media-id message is parsed first. If that id is in the local
  * database, the item is built from the stored media and its ownership; otherwise the news list is
  * fetched asynchronously and searched for a news entry with that id. The last item built is kept
- * in castItem.
+ * in castItem. An item found while no listener is registered also waits for the next listener to
+ * register.
  */
 package com.sollevia.mytf1vod.cast.sender
 
@@ -33,11 +34,29 @@
 ) {
 
     /**
-     * If this is unset when an item is found, the item is only stored in castItem.
+     * If this is unset when an item is found, the item waits in pendingCastItem. Setting a listener
+     * hands it the waiting item before the assignment returns, and each item is handed over only
+     * once. Setting null leaves a waiting item in place.
      */
     var castReconnectionMediaListener: CastReconnectionMediaListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingCastItem(value)
+            }
+        }
 
     private var castItem: CastItem? = null
+
+    /**
+     * The item that was found while no listener was registered, or null when none is waiting.
+     */
+    private var pendingCastItem: CastItem? = null
+
+    /**
+     * The id in the last message that could be parsed. Only an item for this id may wait.
+     */
+    private var reportedMediaId: Int? = null
 
     /**
      * Any exception from parsing or lookup is logged and swallowed, so a bad message never reaches
@@ -51,17 +70,31 @@
         }
     }
 
+    /**
+     * For callers that end a cast session: drops an item that is still waiting for a listener, and
+     * keeps a news lookup that is still running from leaving one behind.
+     */
+    fun discardPendingCastItem() {
+        pendingCastItem = null
+        reportedMediaId = null
+    }
+
     private fun tryHandleMediaIdMessage(messageContent: String) {
         // Malformed JSON throws here and is caught in handleMediaIdMessage.
         val mediaId = gson.fromJson(messageContent, RemoteMediaIdMessage::class.java).mediaId
+        if (mediaId != reportedMediaId) {
+            // A waiting item for another id no longer matches what the receiver is playing.
+            pendingCastItem = null
+            reportedMediaId = mediaId
+        }
         val media = databaseManager.getMedia(mediaId)
 
         Timber.i("recreating cast session $media")
         if (media != null) {
             val ownership = databaseManager.getOwnershipForMedia(media)
-            castItem = ceateMediaCastItem(ownership, media)
+            val item = ceateMediaCastItem(ownership, media)
             Timber.i("castReconnectionMediaListener = $castReconnectionMediaListener")
-            castReconnectionMediaListener?.castItemFoundAfterReconnection(castItem!!)
+            deliverCastItem(item, mediaId)
         } else {
             // The same id is reused as a news id when no stored media matches.
             downloadNewsAndCreateCastItem(mediaId)
@@ -82,6 +115,28 @@
             mediaType = media.mediaType,
             ownership = ownership
         )
+    }
+
+    /**
+     * Stores the item in castItem and hands it to the listener. Without a listener the item waits,
+     * provided that mediaId is still the id the receiver reported last.
+     */
+    private fun deliverCastItem(item: CastItem, mediaId: Int) {
+        castItem = item
+        val listener = castReconnectionMediaListener
+        if (listener != null) {
+            listener.castItemFoundAfterReconnection(item)
+        } else if (mediaId == reportedMediaId) {
+            // A slow news lookup for an earlier message must not replace a newer waiting item.
+            pendingCastItem = item
+        }
+    }
+
+    private fun deliverPendingCastItem(listener: CastReconnectionMediaListener) {
+        val item = pendingCastItem ?: return
+        // Cleared first, so a listener that registers again from the callback gets it only once.
+        pendingCastItem = null
+        listener.castItemFoundAfterReconnection(item)
     }
 
     private fun getTitle(media: Media, ownership: Ownership?): String {
@@ -107,8 +162,7 @@
         it.firstOrNull { it.id == newsId }?.let {
             // Positional arguments: news id, title, image, empty background, position 0, and null
             // media type and ownership.
-            castItem = CastItem(it.id, it.title, it.image, "", 0, null, null)
-            castReconnectionMediaListener?.castItemFoundAfterReconnection(castItem!!)
+            deliverCastItem(CastItem(it.id, it.title, it.image, "", 0, null, null), newsId)
         }
         // Runs whether or not a match was found.
         rxHelper.clearDisposables()
